The chat log has no way to silence one speaker. A player who is being flooded by someone can only scroll past their messages, and any older ones stay in the log until history trimming drops them. I want a local mute for a speaker name, and a way to unmute that name or clear all mutes. While a name is muted, new messages from it should not appear, and its messages already in the log should go away. The selection and scroll should stay consistent afterwards. Nothing should be sent to the server; this is purely client-side.

Today every message that reaches onEvent with non-empty text is turned into rows and appended to super.lines. The only check is chatText.length() > 0. Once the rows are in, they leave in two ways. removeMessages drops a consecutive run tagged with a given messageKind. trimMessages drops everything older than the newest 31 headers. Neither looks at who spoke, so the panel cannot hide one speaker. The data needed is already stored, though: onEvent writes speakerName into the header row's label, and the header's rank counts every row that belongs to the message.

The rank is what makes removal by speaker cheap. onEvent sets parsedEntries[0].rank to parsedEntries.length + 1. It then appends each wrapped row and one trailer row. So a message whose header sits at index i occupies exactly rank consecutive rows starting at i. Take a message from "Bob" that wraps to two lines. It gives a header with rank 3, one body row and a trailer, which is three rows. Removing rank rows at the header index removes the whole message and nothing else.

I keep the muted names in a java.util.Vector rather than reusing ObjectList. The file only shows ObjectList being built and filled through add, and I would rather not rely on lookup or removal methods it may not have. Vector is in the standard library and offers contains, addElement, removeElement and removeAllElements, which are exactly what a small name set needs. It also keeps the raw, old-style collection use that fits this code. The import is the one new dependency.

The intake side is a single guard in onEvent. The condition becomes chatText.length() > 0 && !isMuted(speakerName), so a muted speaker's message takes the same path as an empty one. Nothing is appended, recalcTotalHeight is not called and scrollBy does not run, because all of that sits inside the same if. With "Bob" muted, a two-line message from him now leaves lines unchanged. Today it would append three rows and, if the content is taller than the view, scroll by two. Names are compared exactly with equals, the same string onEvent receives and stores in label. isMuted returns false for null rather than throwing.

Muting a name also has to clear what is already on screen. The new private walk goes through lines from the front. At a header whose label equals the name, it removes up to rank rows at that index, stopping early if the list runs out, and then steps i back by one so the row that shifted in is examined next. Null rows are skipped, since trimMessages treats null as a possible entry. Unlike removeMessages, this walk does not stop after the first run, because a speaker's messages are scattered through the log. Take ten rows where Bob's two-line message sits at indices 4 to 6. After the walk there are seven rows, and the rows formerly at 7 to 9 are now at 4 to 6.

Removing rows shifts indices, so the selection state cannot be left as it is. lastIndex may now point past the end or at a body row, and selectedLine may be a row no longer in the list. target may name the muted speaker or some other header that is no longer selected. leftButton may still be the first button for that stale target. The simplest consistent state is what onUpdate already produces: select the newest header, or the last row, or -1 when the list is empty. So I pull onUpdate's selection loop into a private helper and call it from both places. onUpdate keeps calling trimMessages, updateScroll and refreshVisibleLines in the same order as before, so its behaviour does not change.

After a removal I also set selectedLine to null, clear target and set super.leftButton to null. This matches handleKeys, which nulls leftButton before it re-derives target. It means button 0 and the popup buttons open or send nothing until the user selects a sender again, because onPress already checks target for null. I considered keeping the old selection and shifting lastIndex by the number of removed rows above it. That would keep a reader's place, but it needs bookkeeping on every removal. It also still has to handle the selected message itself being removed. Reselecting the newest header is what the panel does on update anyway.

The scroll range needs recomputing after rows go away. removeMessages already has this logic. It subtracts the input field's height from super.height, sets totalHeight to rows times rowHeight minus that, and updates scrollBar.maxPosition only when the result is positive and different. I move that tail into its own private method, and removeMessages now ends by calling it, so both removal paths share one computation. The existing comment about an earlier maximum surviving when the content fits moves with the code and stays true. After that I call updateScroll. Because selectedLine is null, it aims at lastIndex times rowHeight minus a quarter of the height. With an empty list that is negative, which onUpdate can already produce; scrollBar.setPosition probably clamps it, but that still has to be checked.

The public surface is small. isMuted answers for a name, muteSender adds a name and purges its rows, unmuteSender removes one name, and clearMutedSenders empties the set. muteSender ignores null, empty names and names already muted. The last case means a second call does not walk the list again for nothing. When the walk removes nothing, it returns early and leaves the selection and scroll alone, so muting someone with no messages in the log does not reset the reader's position. Unmuting does not bring back dropped messages, because they were removed and not hidden, and the doc comment says so.

I leave onPress alone, including the popup and network requests 7 and 16. A mute entry in the popup would need a label string and a button id that the rest of the UI does not define yet. The methods are enough for whatever screen wants to offer muting, and they touch no protocol or saved data. handleKeys and handleTouch need no change either. Once a speaker's rows are gone they cannot be selected, and target can only be set from rows still in the list.

Messages of type 2 store speakerName in label just like the others, since label is assigned outside the type check in onEvent, so muting covers them too. The system-name substitution rewrites only the header's name and type, not label, so matching by label is unaffected. The own-player case is left to the caller; muting one's own name would simply hide one's own lines, which is harmless.

A test should pin several cases. A muted speaker's message leaves lines unchanged. Muting removes exactly rank rows for each of that speaker's messages, including non-adjacent ones, and leaves other speakers' rows in order. After a removal, lastIndex is the newest remaining header or -1 when nothing is left, and target is null. Muting a name with no rows leaves lastIndex as it was. After unmuteSender, new messages from that name appear again. removeMessages should still set maxPosition exactly as before, now through the shared method.

The header comment gets a sentence about local muting, the onEvent comment mentions the new exclusion, and the selection comment moves from onUpdate onto the helper it now describes.

@@ -5,8 +5,12 @@
  * message spans. removeMessages and trimMessages drop rows again. lastIndex marks the selected
  * header row, which keys or touch move, and updateScroll keeps it in view. Selecting a header with
  * level 1 stores its sender in target, which the popup buttons use when sending network requests.
+ * Speakers can be muted locally: their messages are dropped from the log and ignored by onEvent
+ * until they are unmuted.
  */
 package game.ui;
+
+import java.util.Vector;
 
 public final class ChatPanel
   extends ChatLine
@@ -19,6 +23,8 @@
   private ElapsedTimeRecord selectedLine;
   private int firstVisible;
   private int lastVisible;
+  // Speaker names whose messages are hidden, compared exactly with the names onEvent receives.
+  private final Vector mutedSenders = new Vector();
   
   public ChatPanel(String headerText)
   {
@@ -91,8 +97,18 @@
   
   public final void onUpdate()
   {
-    // Selects the newest header row, meaning one with rank above zero; if no row is a header,
-    // lastIndex stays at the last row, or at -1 when the list is empty.
+    selectNewestHeader();
+    trimMessages();
+    updateScroll();
+    refreshVisibleLines();
+  }
+  
+  /**
+   * Selects the newest header row, meaning one with rank above zero; if no row is a header,
+   * lastIndex stays at the last row, or at -1 when the list is empty.
+   */
+  private void selectNewestHeader()
+  {
     super.lastIndex = (super.lines.size() - 1);
     for (int i = super.lastIndex; i >= 0; i--) {
       if (((ElapsedTimeRecord)super.lines.get(i)).rank > 0)
@@ -102,9 +118,6 @@
         break;
       }
     }
-    trimMessages();
-    updateScroll();
-    refreshVisibleLines();
   }
   
   public final void paint(DrawContext g)
@@ -383,9 +396,10 @@
   
   public final void onEvent(short messageKind, String chatText, String speakerName, String timestampLabel, byte messageType, byte clanRank, short playerSlot, long sentAt)
   {
-    // Empty text adds nothing. Type 2 messages keep the speaker on the same line as the text;
-    // other types start the text on a new line after the speaker.
-    if (chatText.length() > 0)
+    // Empty text adds nothing, and neither does a message from a muted speaker. Type 2 messages
+    // keep the speaker on the same line as the text; other types start the text on a new line
+    // after the speaker.
+    if ((chatText.length() > 0) && (!isMuted(speakerName)))
     {
       if (messageType != 2)
       {
@@ -470,6 +484,14 @@
         break;
       }
     }
+    refreshScrollRange();
+  }
+  
+  /**
+   * Sets the scroll maximum from the current row count after rows were removed.
+   */
+  private void refreshScrollRange()
+  {
     int chatHeight = super.height;
     
     if (super.inputField != null) {
@@ -484,6 +506,79 @@
   }
   
   /**
+   * Tells whether messages from speakerName are hidden. Names are compared exactly, as they
+   * arrive in onEvent.
+   */
+  public final boolean isMuted(String speakerName)
+  {
+    return (speakerName != null) && (mutedSenders.contains(speakerName));
+  }
+  
+  /**
+   * Hides further messages from speakerName and drops the ones already in the log. Null or empty
+   * names and names already muted are ignored.
+   */
+  public final void muteSender(String speakerName)
+  {
+    if ((speakerName == null) || (speakerName.length() == 0) || (isMuted(speakerName))) {
+      return;
+    }
+    mutedSenders.addElement(speakerName);
+    removeSenderRows(speakerName);
+  }
+  
+  /**
+   * Shows later messages from speakerName again; messages dropped while it was muted do not
+   * come back.
+   */
+  public final void unmuteSender(String speakerName)
+  {
+    if (speakerName != null) {
+      mutedSenders.removeElement(speakerName);
+    }
+  }
+  
+  /**
+   * Unmutes every speaker.
+   */
+  public final void clearMutedSenders()
+  {
+    mutedSenders.removeAllElements();
+  }
+  
+  /**
+   * Removes every message whose header label is speakerName. A header's rank covers its body rows
+   * and trailer, so that many rows go from the header on. When anything was removed, the newest
+   * header is selected again, target and the left soft key are cleared, and the scroll range and
+   * position are recomputed.
+   */
+  private void removeSenderRows(String speakerName)
+  {
+    boolean removed = false;
+    for (int i = 0; i < super.lines.size(); i++)
+    {
+      ElapsedTimeRecord chatRow = (ElapsedTimeRecord)super.lines.get(i);
+      if ((chatRow != null) && (chatRow.rank > 0) && (speakerName.equals(chatRow.label)))
+      {
+        for (int n = chatRow.rank; (n > 0) && (i < super.lines.size()); n--) {
+          super.lines.removeAt(i);
+        }
+        i--;
+        removed = true;
+      }
+    }
+    if (!removed) {
+      return;
+    }
+    selectedLine = null;
+    target = null;
+    super.leftButton = null;
+    selectNewestHeader();
+    refreshScrollRange();
+    updateScroll();
+  }
+  
+  /**
    * Walks back from the newest row counting header rows; once more than 30 have been counted,
    * every older row is removed, so the newest 31 messages stay. Null rows are removed as well.
    */
